The worker keeps a warning threshold of 40 and a low threshold of 20, but nothing ever uses them. The widget only gets the raw fuel string and cannot tell whether fuel is getting low. Each refresh should also store a fuel level (normal, warning or low) worked out from these thresholds. Whoever schedules the work should be able to override the thresholds through the worker's input data, under the keys "warning_threshold" and "low_threshold".

Today `saveStatus` writes the mileage, the raw `getOil()` string and several boolean flags into the default shared preferences, then broadcasts to `VehicleWidgetProvider`. The fields `warningThreshold = 40` and `lowThreshold = 20` sit on the worker but nothing reads them. Nothing turns the fuel value into a level, so a widget that wants to tint or flag low fuel would have to parse the string and pick its own limits. The limits already belong to this worker, so the level should be worked out here, once per refresh, next to where the raw value is stored.

I add a small method, `oilLevel`, placed just before `saveStatus`. It trims the string, parses it with `Double.parseDouble` and compares the result against the two fields. Below `lowThreshold` gives `OIL_LEVEL_LOW` (2). Otherwise, below `warningThreshold` gives `OIL_LEVEL_WARNING` (1). Anything else gives `OIL_LEVEL_NORMAL` (0). A null or unparseable string gives `OIL_LEVEL_UNKNOWN` (-1), so the widget can tell "no data" apart from "full". I parse as a double rather than an int because the fuel value is a free-form string and may carry decimals. `saveStatus` stores the result with `putInt` under a new key, `widget_oil_level`. The existing keys, their values and the broadcast stay exactly as they are, so whatever reads them today sees no difference.

The thresholds become configurable in the constructor, not through setters. A Worker is built by WorkManager, so the input data is the only channel a scheduler has. The field initializers run before the constructor body, so `params.getInputData().getInt(key, warningThreshold)` falls back to 40 and 20 when a key is absent. The input keys are public constants so the scheduling code can reference them. A misconfigured pair where the low limit is above the warning limit would make the warning band empty in a confusing way. I clamp `lowThreshold` down to `warningThreshold` in that case, rather than failing the work.

Examples. With default input and oil "35", today only "35" is stored. Afterwards, 35 is not below 20 but is below 40, so level 1 is stored as well. Oil "15" gives level 2. Oil "abc" gives -1, and the string is still stored as before. If the scheduler passes warning_threshold 30, "35" becomes level 0. If it passes low_threshold 50 with no warning value, the low limit is clamped to 40, so "45" is 0 and "35" is 2.

The widget provider probably still has to be taught to read `widget_oil_level`. That is a separate step, and storing the value does no harm before then. A test should cover the boundaries exactly: a value equal to `lowThreshold` is a warning rather than low, and a value equal to `warningThreshold` is normal. It should also check that whitespace around the number is accepted, that null and non-numeric strings map to -1, and that input data overrides the defaults, including the clamping case.

@@ -30,11 +30,25 @@
     public int warningThreshold = 40;
     public int lowThreshold = 20;
 
+    public static final String KEY_WARNING_THRESHOLD = "warning_threshold";
+    public static final String KEY_LOW_THRESHOLD = "low_threshold";
+    public static final String PREF_OIL_LEVEL = "widget_oil_level";
+    public static final int OIL_LEVEL_UNKNOWN = -1;
+    public static final int OIL_LEVEL_NORMAL = 0;
+    public static final int OIL_LEVEL_WARNING = 1;
+    public static final int OIL_LEVEL_LOW = 2;
+
     public VehicleStatusWorker(
             Context appContext,
             WorkerParameters params) {
         super(appContext, params);
         prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        // 阈值可由调度方通过输入数据覆盖
+        warningThreshold = params.getInputData().getInt(KEY_WARNING_THRESHOLD, warningThreshold);
+        lowThreshold = params.getInputData().getInt(KEY_LOW_THRESHOLD, lowThreshold);
+        if (lowThreshold > warningThreshold) {
+            lowThreshold = warningThreshold;
+        }
     }
 
     @Override
@@ -63,6 +77,25 @@
         // 请求失败时不做处理
     }
 
+    public final int oilLevel(String oil) {
+        if (oil == null) {
+            return OIL_LEVEL_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(oil.trim());
+        } catch (NumberFormatException e) {
+            return OIL_LEVEL_UNKNOWN;
+        }
+        if (value < lowThreshold) {
+            return OIL_LEVEL_LOW;
+        }
+        if (value < warningThreshold) {
+            return OIL_LEVEL_WARNING;
+        }
+        return OIL_LEVEL_NORMAL;
+    }
+
     public final void saveStatus(CarStatus carStatus) {
         if (carStatus == null) {
             return;
@@ -70,6 +103,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(StringDecoder.decode("", ""), carStatus.getEdMile()+"");
         editor.putString(StringDecoder.decode("", ""), carStatus.getOil());
+        editor.putInt(PREF_OIL_LEVEL, oilLevel(carStatus.getOil()));
         editor.putBoolean(StringDecoder.decode("", ""), (carStatus.getEngine() == 3));
         if (carStatus.getLock() != null) {
             editor.putBoolean(StringDecoder.decode("", ""), CarOpenState.isAnyLockActive(carStatus.getLock()));
